The first-run tests check each hand-over between screens in isolation, so nothing proves that a country picked on the first start is still in effect on the next one. MainActivity is only started without "Q" through a hand-made start, never with what Luancher really sends, and choosing a different country over a saved one is not covered. The launcher cases also share one test, so the first failure hides the rest, and a launcher that opens nothing ends in a NullPointerException. Cover the whole flow and make each failure say what broke.

The launcher test holds three cases in one method: nothing saved, an empty country, and "eg". JUnit stops at the first failed assertion, so if the case with nothing saved breaks, the empty string and "eg" are never tried. The report then names one long method and leaves open which of the saved values are affected. These are separate rules about what counts as a saved country, so each deserves its own result.

The second problem is in launch(). It is declared to return Intent?, and the callers use launch()?.component as if null were a possible answer. It is not, because the also block reads it.component inside println before returning. If Luancher starts nothing in the last 100 ms step, nextStartedActivity is null and the println throws a NullPointerException. The test does fail, but the failure points at a print statement and not at the missing start.

The larger gap is between the screens. The test at the end of the class builds MainActivity once with the intent from the saudi button and once with no intent argument, and the comment there says the latter is how Luancher starts it. That is an assumption about Luancher, and nothing in that test checks it. If Luancher put an empty "Q" into its intent, for example, MainActivity could overwrite the saved country on every start, and the check that "ksa" stays would still pass, because its start never came from Luancher.

So I want one test in which every screen is started with the intent that the screen before it sent. launch() gives the intent for Country, the palestine button gives the intent for MainActivity, and a second launch() gives the intent for the restart. With nothing saved, the first must lead to Country. The button must lead to MainActivity, and once that has run, countryName must hold "gaza". The restart must then lead to MainActivity without "Q", and after MainActivity has run again the value must still be "gaza". Taking palestine here also means that a second code goes through storage, since the existing test only stores "ksa".

I considered extending the existing button test, but it already mixes what the button sends with what MainActivity stores, and a longer chain there would bring back the problem I am removing from the launcher cases. Keeping it as it is and adding the complete flow beside it is clearer: when a single hand-over breaks, the small test names it, and when the parts work but do not fit together, only the flow test fails. The flow test asserts the target of each intent before using it, because buildActivity takes the class from its first argument and would otherwise hide a wrong destination.

Replacing a country is a separate case. The existing test stores "ksa" into preferences that it has not filled itself, so an implementation that writes only when countryName is absent would satisfy it. Starting with "eg" saved and then feeding the saudi intent to MainActivity tells the two apart: the correct result is "ksa", while a write-once implementation leaves "eg". The open helper already saves a country and then builds a screen, so it fits this setup. MainActivity probably writes "Q" unconditionally when it is present, but that is what the test has to confirm.

For launch(), I make the missing start an assertion with its own message and return a non-null Intent. When Luancher opens nothing, the present code throws from it.component, while the new code fails with "Luancher started nothing within 2099 ms". The figure comes from the existing timing, 1999 ms plus the final 100 ms. Once the return type is Intent, the callers drop the first safe call, and the flow test can read extras from the result directly. The component itself stays behind a safe call, since an intent may have none, and in that case assertEquals reports null against the expected class name. The printed line keeps its text.

Splitting the launcher cases must not weaken them. All three expectations stay with the same saved values and the same expected classes, and only the method name firstStartOpensCountryThenSavedCountryOpensMain goes away. The old method also showed, as a side effect, that a later launch reads the preferences again. The flow test keeps that property, because it launches twice in one test and expects Country the first time and MainActivity the second.

One thing still has to be checked when this runs. The second launch() in the flow test happens while the earlier MainActivity has not been destroyed, and launch() asserts that nothing has started before 1999 ms. If MainActivity opened another screen during its setup, that start might be picked up there. I expect it does not, since a plain start should just show the main screen, and a failure at that point would be worth seeing anyway.

@@ -13,6 +13,7 @@
 import dravevan.ms_tree.qadyaty.ui.Luancher
 import dravevan.ms_tree.qadyaty.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
-    private fun launch(): Intent? {
+    private fun launch(): Intent {
         val start = SystemClock.uptimeMillis()
         val launcher = Robolectric.buildActivity(Luancher::class.java).setup().get()
         // Moves the clock to 1999 ms after start however long setup took: if setup used 30 ms, it
@@ -54,19 +55,28 @@
         // Another 100 ms must trigger the start, so the delayed start falls after 1999 ms and no
         // later than 2099 ms.
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        return shadowOf(launcher).nextStartedActivity.also {
-            println("Luancher opened ${it.component?.shortClassName}")
-        }
+        val next = shadowOf(launcher).nextStartedActivity
+        assertNotNull("Luancher started nothing within 2099 ms", next)
+        println("Luancher opened ${next.component?.shortClassName}")
+        return next
     }
 
     @Test
-    fun firstStartOpensCountryThenSavedCountryOpensMain() {
+    fun firstStartOpensCountry() {
         // Nothing is saved yet in this test, so Country opens.
-        assertEquals(Country::class.java.name, launch()?.component?.className)
+        assertEquals(Country::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun emptyCountryOpensCountry() {
         saveCountry("")
-        assertEquals(Country::class.java.name, launch()?.component?.className)
+        assertEquals(Country::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun savedCountryOpensMain() {
         saveCountry("eg")
-        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
     }
 
     @Test
@@ -83,4 +93,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("ksa", prefs().getString("countryName", null))
     }
+
+    @Test
+    fun newChoiceReplacesSavedCountry() {
+        val country = open(Country::class.java, "eg")
+        Robolectric.buildActivity(MainActivity::class.java, country.click(R.id.saudi)).setup()
+        assertEquals("ksa", prefs().getString("countryName", null))
+    }
+
+    /** Starts every screen with the intent that the screen before it sent. */
+    @Test
+    fun chosenCountryIsKeptOnNextStart() {
+        val toCountry = launch()
+        assertEquals(Country::class.java.name, toCountry.component?.className)
+        val country = Robolectric.buildActivity(Country::class.java, toCountry).setup().get()
+        val toMain = country.click(R.id.palestine)!!
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        assertEquals("gaza", prefs().getString("countryName", null))
+        // The next start goes straight to MainActivity and must not send a choice of its own.
+        val restart = launch()
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        assertNull(restart.getStringExtra("Q"))
+        Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        assertEquals("gaza", prefs().getString("countryName", null))
+    }
 }
